The coroutine dispatcher, the Rx schedulers and the live player controller that AppModule hands out are fixed inside the class, although their providers promise only the general types CoroutineDispatcher, RxSchedulers and LivePlayerController. A test or a special build therefore cannot run the injected code on a controlled dispatcher, or with a fake player, without changing the module itself. Let whoever creates an AppModule choose any of these three, independently of the others. Creating the module with no arguments, from Kotlin or Java, must keep giving exactly what it gives today, including a new object per call where that happens now.

AppModule has no constructor parameters, and three of its providers name their result directly. provideSchedulers returns Dispatchers.IO, provideCrashReporter returns DefaultRxSchedulers(), and provideLiveService returns LivePlayerControllerImpl(). The declared return types are wider than that: CoroutineDispatcher, RxSchedulers and LivePlayerController. The signatures already allow another implementation, but nobody can supply one, because the choice sits in the function bodies.

This matters because the three objects decide where work runs and what plays live audio. A test that receives Dispatchers.IO has to wait for real background threads, and a test that receives a LivePlayerControllerImpl probably starts machinery it does not want. The factories ProvideOsHandlerProvider, ProvideRxBusProvider and ProvideLiveServiceProvider each call their provider on a module instance. If the instance carries the choice, the replacement reaches them without any change on their side.

I will put the choice in the primary constructor as three parameters, each with a default. ioDispatcher defaults to Dispatchers.IO, createRxSchedulers to a function that builds a DefaultRxSchedulers, and createLivePlayer to a function that builds a LivePlayerControllerImpl. The three providers then read these properties. With named arguments, a Kotlin caller can replace one of them and leave the other two alone.

The dispatcher is passed as a value, while the other two are passed as functions, and that difference is deliberate. provideSchedulers returns the same process-wide dispatcher on every call, so one stored reference describes it exactly. provideCrashReporter and provideLiveService construct a new object on every call, as the class comment says. If I stored one RxSchedulers and one LivePlayerController, every consumer of the default module would suddenly share them, and shared player state would be a real change in behaviour. A function called once per provider call keeps the present lifetime.

The class could instead be made open, with open providers, so that a test overrides what it needs. That would make every opened provider an extension point, and a special build would need a subclass for each combination. Mutable properties are another option, but then the dispatcher could change after some consumers had already received the earlier one. Constructor parameters held in private vals are settled once, before the module is handed to anybody.

The existing construction has to survive, because AppComponents is Java and calls new AppModule(). On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so that call still compiles and picks up all three defaults. The condition is easy to break later: a fourth parameter without a default would remove the parameterless constructor. I will therefore mention both forms of the call in the class comment. Java code that wants a replacement has to pass all three arguments, which seems acceptable for a rare need.

Two examples show the effect. With AppModule(), provideSchedulers() gives Dispatchers.IO under the present lines and under the new ones, and two calls to provideCrashReporter() give two separate DefaultRxSchedulers objects in both cases. AppModule(ioDispatcher = Dispatchers.Unconfined) does not compile today, because the class accepts no arguments. Afterwards provideSchedulers() on that module returns Dispatchers.Unconfined, while provideLiveService() still builds a new LivePlayerControllerImpl on each call.

There are two edge cases. A caller may pass a function that always returns one captured object, and then every call to that provider gives the same instance. That is often what a test wants, since it can inspect the fake afterwards, so I will document it and not forbid it. The other is timing: the default ioDispatcher is read when the module is created, not when provideSchedulers is first called. The value is the same, so consumers see no difference. The two functions run only when their providers are called, so building the module still creates neither schedulers nor a player.

Several comments stop being true without qualification. The header divides providers into those that return shared state and those that call a constructor each time, and a supplied function may do neither, so it needs the exception. The class comment lists DefaultRxSchedulers and LivePlayerControllerImpl as always constructed, which becomes only the default. The comment on provideSchedulers describes Dispatchers.IO alone. No import is needed, because the signatures and bodies being changed already use every type involved.

Tests should first pin the defaults: a module built without arguments returns Dispatchers.IO, and it returns distinct objects from two calls to provideCrashReporter and from two calls to provideLiveService. A second group should replace each of the three in turn, check that the matching provider returns the replacement, and check that the other two keep their defaults. A counting function passed as createLivePlayer should read zero after construction and two after two calls. Code that names Dispatchers.IO itself and bypasses the module is not affected by the option, so whether such code exists still has to be checked before a test relies on full control.

@@ -2,7 +2,10 @@
  * Supplies shared app services to other code, and each provider takes no argument except
  * provideContentResolver, which needs a Context. Most providers return a Kotlin object, a field on
  * SpoonApplication or TestLabHolder, or a getInstance() result, so repeated calls reach the same
- * state. The rest call a constructor each time. No provider reads another provider's result, so
+ * state. The rest call a constructor each time. The coroutine dispatcher, the Rx schedulers and
+ * the live player controller follow these rules by default, but whoever creates the module may
+ * choose them, and then the choice decides whether calls share an object. No provider reads
+ * another provider's result, so
  * they can be called in any order.
  */
 package app.di
@@ -38,9 +41,26 @@
 
 /**
  * Some providers return shared objects or getInstance() singletons. Others construct a new object
- * on every call: DefaultRxSchedulers, CompositeDisposable, S3Uploader and LivePlayerControllerImpl.
+ * on every call: CompositeDisposable, S3Uploader and, unless the module is created with other
+ * choices, DefaultRxSchedulers and LivePlayerControllerImpl.
+ *
+ * Three providers promise only a general type: CoroutineDispatcher, RxSchedulers and
+ * LivePlayerController. The constructor lets its caller choose what stands behind each of them, for
+ * example a controlled dispatcher or a fake player in a test. Every parameter has a default, and
+ * has to keep one, so that AppModule() in Kotlin and new AppModule() in Java give the standard
+ * objects.
+ *
+ * @param ioDispatcher the dispatcher that provideSchedulers returns on every call.
+ * @param createRxSchedulers called once for each provideCrashReporter call. It may build a new
+ * object or return a shared one.
+ * @param createLivePlayer called once for each provideLiveService call. It may build a new object
+ * or return a shared one.
  */
-class AppModule {
+class AppModule(
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val createRxSchedulers: () -> RxSchedulers = { DefaultRxSchedulers() },
+    private val createLivePlayer: () -> LivePlayerController = { LivePlayerControllerImpl() }
+) {
 
     fun provideSessionManager(): AuthManager = SpoonApplication.authManager
 
@@ -55,10 +75,11 @@
     fun provideHttpClient(): ScreenNavigator = ScreenNavigator()
 
     /**
-     * Dispatchers.IO is one process-wide coroutine dispatcher, so every caller shares its thread
-     * pool.
+     * By default this is Dispatchers.IO, one process-wide coroutine dispatcher, so every caller
+     * shares its thread pool. A dispatcher given to the constructor is shared in the same way by
+     * every caller of this module.
      */
-    fun provideSchedulers(): CoroutineDispatcher = Dispatchers.IO
+    fun provideSchedulers(): CoroutineDispatcher = ioDispatcher
 
     fun provideDeeplinkTracker(): DeepLinkRouter = DeepLinkRouter
 
@@ -78,7 +99,11 @@
 
     fun provideFeatureFlags(): CastBus = CastBus
 
-    fun provideCrashReporter(): RxSchedulers = DefaultRxSchedulers()
+    /**
+     * By default every call builds a new DefaultRxSchedulers. A module created with its own
+     * createRxSchedulers returns whatever that function gives for the call.
+     */
+    fun provideCrashReporter(): RxSchedulers = createRxSchedulers()
 
     fun provideAppConfig(): CountryManager = CountryManager.instance
 
@@ -100,7 +125,12 @@
      */
     fun provideRepository(): AbTestManager = TestLabHolder.repository
 
-    fun provideLiveService(): LivePlayerController = LivePlayerControllerImpl()
+    /**
+     * By default every call builds a new LivePlayerControllerImpl, so two callers do not share a
+     * controller. A module created with its own createLivePlayer returns whatever that function
+     * gives for the call.
+     */
+    fun provideLiveService(): LivePlayerController = createLivePlayer()
 
     /**
      * Like LiveHomeEventBus and LiveCallEventBus, TalkHomeEventBus is one shared object.
